In getItemsAndSelection, finding the carousel selection for a category converts the same category id from text again for every selection it examines. This runs on each combined first-page load, so the search should do no repeated conversion work, while the chosen selection and the failure on a non-numeric id stay exactly as they are.

The search for carouselSelection walks state.isSelectionCarousel.selections, and its predicate evaluates categoryId?.toInt() inside the lambda. The id cannot change during the search, yet it is parsed, and usually boxed for contains, once per selection examined. The cost is worst when the matching selection is last or when none matches, because then every selection pays for it. The saving per load is modest, but the work is pure waste on a path that runs before the goods request even starts.

I move the conversion ahead of the search and keep the result as a nullable Int, so contains receives the same kind of value as before. Comparing the ids as strings would also avoid the parsing, but it changes the matching: "0512" equals 512 after toInt, whereas the texts differ. Building a map from category to selection would cost more than a single search that stops at the first match.

The one trap is the empty list. Today the lambda never runs without selections, so a non-numeric id does not throw in that case. A plain conversion before the search would start throwing there, so I convert only when selections is not empty. A null categoryId still reaches contains as null. The KDoc describes the exception without this condition, so I make it precise and mention the single conversion.

Take categoryId "512" and three selections with categories [10, 20], [30] and [512]. The present lines parse "512" three times and pick the third selection; the new lines parse it once and pick the same one. With "abc" and one selection, both throw NumberFormatException, and with "abc" and no selections, both give null. A test should pin down those three cases, plus two selections that both contain 512, where the first must still win.

@@ -404,9 +404,10 @@
 }
 
 /**
- * Fetches goods items, collections and a carousel selection in one combined call.
- * categoryId?.toInt() throws NumberFormatException for a non-numeric id, and if no selection lists
- * the category, null is passed as the selection.
+ * Fetches goods items, collections and a carousel selection in one combined call. The category id
+ * is converted to a number once, before the selections are searched. The conversion throws
+ * NumberFormatException for a non-numeric id, but it is skipped when there are no selections. If
+ * no selection lists the category, null is passed as the selection.
  */
 internal suspend fun getItemsAndSelection(
     repository: GoodsListingRepository,
@@ -416,9 +417,14 @@
     mapper: GoodsMapper,
     cart: CartCache
 ) = repository.run {
+    // The numeric id is the same for every selection, so it is parsed before the search. With no
+    // selections there is nothing to match, and the id is left unparsed.
+    val selections = state.isSelectionCarousel.selections
+    val numericCategoryId = if (selections.isEmpty()) null else categoryId?.toInt()
+
     // First carousel selection whose categories include the numeric category id
-    val carouselSelection = state.isSelectionCarousel.selections
-        .firstOrNull { it.categories.contains(categoryId?.toInt()) }
+    val carouselSelection = selections
+        .firstOrNull { it.categories.contains(numericCategoryId) }
 
     // queryText is null, goods ids and filters default to empty, and count is the criteria page
     // size.
